In a family room, the mic-count switch does nothing while the room is locked, and the switch to hall mode does nothing unless the room is in six-mic mode. Both taps are dropped silently, and the view model gives the screen no way to know this beforehand. The screen should be able to observe, and also read at tap time, whether each of the two switches is available for the current room. When one is not, it should get a short Chinese text explaining why. With no room, no availability is reported. What the two switches do must not change.

changeRoomMode returns immediately when the current room's mode is FAMILY_THREE_LOCKED, and transHallRoomMode launches its request only when the mode is FAMILY_SIX. In each blocked case the call ends with no request, no state change and no message. The user taps a button and nothing happens, and the calling screen cannot tell that case from a request that is still on its way.

The cause is that both rules exist only as inline conditions inside the actions. The screen could compare modes itself, but then the same rule would live in two places and could drift apart. The view model already hands out flows for the mode text and the lock state, so it is the natural place to publish availability as well.

I want one rule per action, used both by the action and by what the screen observes. The simplest form is a function that returns the reason an action is blocked, or null when it is available. micCountBlockedText and hallBlockedText do that, and the guards in changeRoomMode and transHallRoomMode check them for null. A separate boolean beside each text could contradict it, so ModeActions stores only the two texts and computes canChangeMicCount and canTransHall from them.

Another route would be to push a message through toastChannel when a tap is dropped. I decide against it because existing subscribers of getToastFlow would start receiving messages they do not get today, and the screen would still learn about the block only after the tap. With the availability exposed, the screen can grey out the button, show the text when it is tapped, or do both.

For the observable side I derive the flow straight from buttonsRepo.room with map and distinctUntilChanged, instead of adding another MutableStateFlow that a collector has to fill. Availability depends on nothing but the room, so a stored copy would only add an ordering question. A new subscriber gets the value for the current room at once, because buttonsRepo.room has a current value that getRoom already reads. Since ModeActions is a data class, a room update that leaves both texts the same does not emit again. For tap handlers I add getModeActionsValue, which plays the same role as getLockValue does for the lock state.

Take a room in FAMILY_THREE_LOCKED. Under the present lines changeRoomMode returns and transHallRoomMode skips its block, both without a trace. Under the new lines both still do nothing, but the flow carries micCountBlockedText "锁房模式下不能加减麦位，请先关闭锁房。" and hallBlockedText "只有六麦房才能切换到大厅模式。", so both can flags are false. When the room moves to FAMILY_SIX, both texts become null, both flags become true, and both actions send their request as they do now.

A room in FAMILY_HALL is a case where the two answers differ. The mic-count switch is not blocked there, because its guard rejects only the locked mode, so canChangeMicCount is true. The hall switch is blocked, and telling the user that only a six-mic room can switch would be misleading when the room is already a hall. That mode therefore gets its own text, "当前已经是大厅模式。". A FAMILY_THREE room gets the general hall text and a free mic-count switch.

The missing room needs care. Today changeRoomMode does not stop for a null room; it falls back to FAMILY_THREE as the current mode and goes on. I keep that, so micCountBlockedText accepts a null room and returns null for it. Reporting the switch as available would be a poor signal to a screen with no room, though, so the flow and getModeActionsValue give null as a whole in that case. transHallRoomMode does nothing for a null room today, and it still does nothing, because hallBlockedText then falls into its else branch.

The present hall condition reads the room twice and also checks that the mode is not FAMILY_HALL. Once the mode equals FAMILY_SIX, that second check adds nothing, assuming the two modes have different values, which they surely do. The new guard reads the room once and keeps the same outcome. The launched block still reads the mode again for itself, so a room that changes between the guard and the launch is treated as before. ModeActions is nested in the view model because only this class produces it.

A test should feed a room of each family mode through the repo and check both texts and both flags, then call the two actions and check that a request goes out exactly when the matching flag is true. It should also pin down that a null room gives null from the flow and from getModeActionsValue while changeRoomMode still sends its request, and that two successive rooms in the same mode lead to a single emission. The screen still has to use the new information; until it does, users see the same behaviour as today.

@@ -4,7 +4,9 @@
  * isProcessing flag sets the order of work. The combined seats-and-room collector draws the first
  * full state once seats are non-empty and the room exists, and only then does the room-only
  * collector start refreshing on each room change. The user actions (lock, hall, mic-count switch)
- * read the current room, work out a target mode and pass both modes to switchModeRepo.
+ * read the current room, work out a target mode and pass both modes to switchModeRepo. The
+ * mic-count and hall switches do nothing in some modes; a flow derived from the room tells the UI
+ * which of them is available and, if one is not, why.
  */
 package com.daltavia.feature.live.familyroom.operation
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ktv.MicSeat2
 import me.daltavia.R
@@ -96,6 +100,19 @@
 
     fun getLockValue() = lockState.value
 
+    /**
+     * Follows the room directly, so it does not wait for the first full draw. It gives null while
+     * there is no room, and emits again only when the availability or a text changes.
+     */
+    fun getModeActionsFlow(): Flow<ModeActions?> = buttonsRepo.room
+        .map { room -> room?.let { modeActionsOf(it) } }
+        .distinctUntilChanged()
+
+    /**
+     * The mode actions of the current room, or null if there is no room.
+     */
+    fun getModeActionsValue(): ModeActions? = getRoom()?.let { modeActionsOf(it) }
+
     fun getToastFlow(): Flow<Toast?> = toastChannel
 
     /**
@@ -193,7 +210,7 @@
     fun transHallRoomMode() {
         // The switch request is made only when the room is currently in six-mic mode. In any other
         // mode nothing happens.
-        if (getRoom()?.mode == RoomMode.FAMILY_SIX.value && getRoom()?.mode != RoomMode.FAMILY_HALL.value) {
+        if (hallBlockedText(getRoom()) == null) {
             viewModelScope.launch(Dispatchers.Main) {
                 val mode = getRoom()?.mode ?: RoomMode.FAMILY_SIX.value
                 val hallMode = RoomMode.FAMILY_HALL.value
@@ -204,10 +221,45 @@
         }
     }
 
+    /**
+     * Tells the UI whether the mic-count and hall switches are available for a room. Each text is
+     * null when its switch is available, and otherwise explains why tapping it does nothing.
+     */
+    data class ModeActions(
+        val micCountBlockedText: String?,
+        val hallBlockedText: String?
+    ) {
+        val canChangeMicCount: Boolean
+            get() = micCountBlockedText == null
+
+        val canTransHall: Boolean
+            get() = hallBlockedText == null
+    }
+
+    private fun modeActionsOf(room: LiveRoom): ModeActions = ModeActions(
+        micCountBlockedText = micCountBlockedText(room),
+        hallBlockedText = hallBlockedText(room)
+    )
+
+    /**
+     * Only a locked room blocks the mic-count switch. A null room does not.
+     */
+    private fun micCountBlockedText(room: LiveRoom?): String? =
+        if (room?.mode == RoomMode.FAMILY_THREE_LOCKED.value) "锁房模式下不能加减麦位，请先关闭锁房。" else null
+
+    /**
+     * Every mode but six-mic blocks the hall switch, and so does a null room.
+     */
+    private fun hallBlockedText(room: LiveRoom?): String? = when (room?.mode) {
+        RoomMode.FAMILY_SIX.value -> null
+        RoomMode.FAMILY_HALL.value -> "当前已经是大厅模式。"
+        else -> "只有六麦房才能切换到大厅模式。"
+    }
+
     fun changeRoomMode() {
         // A locked room cannot switch mic count. Otherwise three-mic goes to six-mic and any other
         // mode goes to three-mic.
-        if (getRoom()?.mode == RoomMode.FAMILY_THREE_LOCKED.value) return
+        if (micCountBlockedText(getRoom()) != null) return
         viewModelScope.launch(Dispatchers.Main) {
             val mode = getRoom()?.mode ?: RoomMode.FAMILY_THREE.value
             val sixMode = if (mode == RoomMode.FAMILY_THREE.value) {
